Typing in the member search box reloads both member lists on every single character, so entering a short name sets off a string of reloads whose results nobody waits for. The lists should reload once the user briefly stops typing, using the latest text. Pressing the search key should not have to wait for that pause, and no waiting search should fire after the screen's view is gone.

The search box listener compares each incoming text with currentQuery and, if they differ, stores it and calls performSearch straight away. That comparison only filters repeated callbacks carrying the same text, so every real keystroke passes it. Since performSearch reloads both pages whichever one is visible, typing "ann" triggers it with "a", "an" and "ann", and each of those calls reloads two lists. Only the last one matters to the user. Submitting does nothing for the lists today except clear focus, which is fine while the search has always run already.

I want to keep updating currentQuery immediately and delay only the call to performSearch. That way anything else that reads currentQuery during the pause sees what the user has actually typed, not a stale value. Each changed text cancels the waiting run and schedules a new one 300 ms later. With "ann" typed at 100 ms per letter, the first two runs are cancelled and performSearch runs once, with "ann". If the user types slowly, with more than 300 ms between letters, each letter still gets its own search, as now. The existing comparison stays, so a repeated callback with unchanged text neither reloads nor extends the wait.

Submitting needs its own handling, because a delay would otherwise make the search key feel dead. If a search is waiting, submit cancels it and runs it at once. If nothing is waiting, the lists already have that text, and submit should keep doing only what it does today, so I need to know whether a run is outstanding. A small flag covers that; asking the handler directly through hasCallbacks is only possible on newer Android versions. The flag is cleared at the start of the run itself, so the timed path and the submit path share the same bookkeeping.

The delay also brings a lifecycle risk: a run could arrive after the view is destroyed, when the pages should no longer be reloaded. I cancel it in onDestroyView. Posting through searchView would avoid a separate handler, but a view that is already detached when onDestroyView runs may not remove a callback posted while it was attached, and the order of those two steps depends on the fragment library version. A Handler on the main looper cancels reliably either way. A cancelled search does not lose the text, since currentQuery already holds it.

A test should pin down that three quick changes give one reload per page with the final text, that submit during the pause reloads immediately and not a second time afterwards, that submit with nothing waiting causes no reload, and that destroying the view during the pause causes none. One small redundancy remains: deleting a letter and retyping it within the pause ends in a reload with the same text, which is still fewer reloads than the two it causes now.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,15 @@
     internal var isFirstTime: Boolean = false
     // Starts empty, so pages reloaded before any typing get an empty query.
     private var currentQuery: String = ""
+    // How long typing has to stop before the lists are reloaded, in milliseconds.
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // True while changed text is still waiting for its search to run.
+    private var searchPending: Boolean = false
+    private val searchRunnable = Runnable {
+        searchPending = false
+        performSearch(currentQuery)
+    }
 
   override  fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_all_team_container, container, false)
@@ -103,19 +114,34 @@
         object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                searchView?.clearFocus()
+                // Submitting does not wait for the typing pause; a search that already ran is not
+                // repeated.
+                if (searchPending) {
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchRunnable.run()
+                }
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
                 // Only changed text starts a search, so repeated callbacks with the same text do
-                // not reload the lists.
+                // not reload the lists. Each change restarts the wait.
                 if (currentQuery != s) {
                     currentQuery = s
-                    performSearch(currentQuery)
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchPending = true
+                    searchHandler.postDelayed(searchRunnable, searchDelayMs)
                 }
                 return false
             }
         }
+
+    override fun onDestroyView() {
+        // A waiting search must not reach the pages once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+        super.onDestroyView()
+    }
 
     // Stores the query and reloads both pages with it, whichever page is visible.
     internal fun performSearch(query: String) {
